Sending a live comment or reply, or deleting one, goes out again every time the view asks, even while the identical request is still unanswered. A double tap can post the same comment twice, or report one deletion to the view twice with the same position. The loading indicator also disappears as soon as one of several overlapping deletions finishes.

An identical send or delete should be ignored until the first one is answered, then be possible again, including after a failure. The indicator should stay up until the last running deletion ends. Results for accepted requests must reach the view as they do now.

The four operations that write to the server are commentsByMember, replyByMember, deleteMasterComment and deleteSubComment. Each one sends its request unconditionally: nothing in them asks whether the same request is already on its way. Whatever protection exists against a double tap has to come from the view, and the presenter makes no assumption about that.

For comments and replies the consequence is a duplicate on the server. Suppose commentsByMember is called twice in quick succession with a map holding content=hi. Today both calls reach the model, and the view gets two SUCCESS results if both are accepted. The second call should instead stop before the model, so one comment is stored and one set of results comes back.

For deletions the damage is local as well. Take a comment whose id is "41" at position 3, deleted twice before the first answer. At present showLoading runs twice, two posts go out, and if both succeed onDeleteMasterComment is called twice with position 3. If the view removes rows by position, which is likely but still has to be checked, the second call takes out an innocent neighbour. If the server rejects the second post instead, the user sees an error toast for a deletion that actually worked.

The indicator has a related fault. Each deletion shows it and each answer dismisses it, with no relation between them. With "41" and "42" both in flight, the answer for "41" dismisses the indicator although "42" is still running. Both problems come from the same gap: the presenter does not know which writes are outstanding.

So I want it to remember exactly that. Three sets hold the parameters of unanswered comments, replies and deletions. A write is accepted only when its parameters can be put into the matching set, and they leave it when the answer comes. I prefer this to a single busy flag, because a flag would also swallow a different comment or a deletion of another row, and those are legitimate while something else is pending.

The parameters are the right identity for a post, since they are what the server receives. For a reply, position and parent are only handed back to the view, so they do not belong in the key. The same text sent to two different parents should still count as two requests, because the parameters presumably carry the target. If a caller ever includes a timestamp in the map, two taps will look different and both will go through, which is no worse than today.

I have to store a copy of the map rather than the map itself. The caller may reuse it, and the network layer may well put common fields into it. A key that changes while it sits in a HashSet can no longer be found, and the write would then stay blocked. Copying before the request leaves avoids that, and the callback captures the copy so it releases the same entry.

Release happens at the top of success and error, ahead of the mContractView check. If it came after, an answer arriving while the view is detached would return early and leave the entry behind. It also comes before the view is told anything, so a view that resends directly from its ERROR handling is not refused. I leave complete alone: success or error is already the answer, and releasing once more there could free an identical request that was started in between.

The two delete methods differ only in the id name, the id and the view method called on success. Adding the bookkeeping to both would mean keeping two copies of a slightly delicate order in step, so I move the shared flow into one private method and pass the notification in as a Runnable. The public methods keep their signatures, which matters because LiveCommentFragment is built on this presenter. The Runnable is only run after the view check, so it can use mContractView directly.

The delete key is the small parameter map and not the bare id. Both kinds go to the same endpoint, and a comment and a reply could share the id "41". As maps, vodCommentsId=41 and vodReplyId=41 are different, so one does not block the other. The single set for both kinds also gives the indicator one thing to look at.

The indicator now follows that set. It is shown when the first deletion enters, meaning the size is one, and dismissed when an answer leaves the set empty. With "41" and "42" overlapping, showLoading runs once, the answer for "41" notifies the view but leaves the indicator up, and the answer for "42" dismisses it. A lone deletion still gives one show, the notification or the toast, then one dismissal, in the present order.

A repeated call that is ignored produces no callback of its own. That is a difference a caller can notice, and I think it is the correct one: the first request still delivers its results, so a loading state the view started for the second tap ends with the first. Reporting an error for the repeat would be worse, because the view would announce a failure for something that is about to succeed.

Two limits remain. If the composer cancels a request without calling back, its entry stays for the life of the presenter. That probably happens only when the fragment is going away, and the presenter most likely goes with it, but it is worth checking how the composer is bound. Also, two different overlapping deletions still report the positions they were given, so the second may be off by one after the first row goes; correcting that needs knowledge of how the view lays out its rows. The sets need no locking as long as the callbacks arrive on the main thread, which they presumably do since they touch the view directly.

Tests should pin the visible contract with a fake model, or a stubbed post for deletions. Two equal comments before an answer reach the model once, and a third after success or error reaches it again. Changing the caller's map after the call must not prevent release. An answer with no view attached must still free the entry. For deletions, the same id twice posts once, equal ids of the two kinds post twice, and the indicator is dismissed only after the last answer, whether that is a success or a failure.

@@ -2,8 +2,10 @@
  * Sends comment and reply requests to the network layer and passes each outcome back to the view.
  * The four contract methods call the injected model with the inherited composer and a callback
  * that tags each outcome with an HttpStatus value. The two delete methods post straight through
- * HttpHelper instead. Every callback first checks mContractView and drops the result when it is
- * null, so a response that arrives after the view is gone is discarded. Arguments such as
+ * HttpHelper instead. Every callback checks mContractView before using it and drops the result
+ * when it is null, so a response that arrives after the view is gone is discarded.
+ * Requests that write (comment, reply, delete) are remembered until they are answered, and an
+ * identical one made in the meantime is ignored without any callback. Arguments such as
  * requestType, position and parent are not sent to the server; the callback captures them and
  * hands them back unchanged, so the view can tie each response to the row or load that started it.
  */
@@ -22,7 +24,9 @@
 import com.veltaza.module_live.mvp.model.LiveCommentModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,24 @@
      */
     @Inject
     LiveCommentModel modol;
+
+    /**
+     * Parameters of the comments that were sent and are not answered yet. The entries are copies,
+     * because a map that changes while it is in the set could not be found again.
+     */
+    private final Set<Map<String, String>> pendingComments = new HashSet<>();
+
+    /**
+     * The same for replies. Position and parent are not part of an entry, since the server never
+     * receives them.
+     */
+    private final Set<Map<String, String>> pendingReplies = new HashSet<>();
+
+    /**
+     * The same for deletions of both kinds. The id name is part of each entry, so a comment and a
+     * reply with equal ids stay apart. The loading indicator is up while this set has entries.
+     */
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
 
     @Inject
     public LiveCommentPresenter() {
@@ -113,12 +135,20 @@
 
     @Override
     public void commentsByMember(Map<String, String> params) {
+        final Map<String, String> key = new HashMap<>(params);
+        if (!pendingComments.add(key)) {
+            // The same comment is still on its way, most likely because of a double tap. The
+            // first request reports to the view for both.
+            return;
+        }
         // The response is a single LiveCommentEntity rather than the LiveCommentInfoEntity wrapper
         // used by the two fetch methods.
         modol.commentsByMember(params, composer, new HttpCallBack<LiveCommentEntity>() {
 
             @Override
             public void success(String code, String msg, LiveCommentEntity entity) {
+                // Released before the view check, so an answer without a view frees the entry too.
+                pendingComments.remove(key);
                 if (mContractView == null) {
                     return;
                 }
@@ -127,6 +157,8 @@
 
             @Override
             public void error(String code, String msg) {
+                // Released before the view is told, so the view can resend right away.
+                pendingComments.remove(key);
                 if (mContractView == null) {
                     return;
                 }
@@ -146,9 +178,15 @@
 
     @Override
     public void replyByMember(Map<String, String> params, final int position, final LiveCommentEntity parent) {
+        final Map<String, String> key = new HashMap<>(params);
+        if (!pendingReplies.add(key)) {
+            // The same reply is still on its way, see commentsByMember.
+            return;
+        }
         modol.replyByMember(params, composer, new HttpCallBack<LiveCommentEntity>() {
             @Override
             public void success(String code, String msg, LiveCommentEntity entity) {
+                pendingReplies.remove(key);
                 if (mContractView == null) {
                     return;
                 }
@@ -157,6 +195,7 @@
 
             @Override
             public void error(String code, String msg) {
+                pendingReplies.remove(key);
                 if (mContractView == null) {
                     return;
                 }
@@ -176,34 +215,61 @@
     }
 
     /**
-     * The loading indicator is shown before the request and hidden in both outcomes. The request
-     * body holds only the comment's vodCommentsId.
+     * The request body holds only the comment's vodCommentsId, and the view is notified through
+     * onDeleteMasterComment.
      */
     public void deleteMasterComment(LiveCommentEntity item, int position) {
-        mContractView.showLoading();
+        deleteById("vodCommentsId", item.getVodCommentsId(),
+                () -> mContractView.onDeleteMasterComment(item, position));
+    }
+
+    /**
+     * Shared flow of both delete methods. A deletion that is already running is not sent again.
+     * The loading indicator is shown when the first deletion starts and hidden when the last one
+     * is answered, whatever the outcome.
+     *
+     * @param idName    request parameter that carries the id
+     * @param id        id of the comment or reply to delete
+     * @param onDeleted tells the view about the deletion; only run on success and while the view
+     *                  is attached
+     */
+    private void deleteById(String idName, String id, final Runnable onDeleted) {
         Map<String,String> param = new HashMap<>();
-        param.put("vodCommentsId",item.getVodCommentsId());
+        param.put(idName, id);
+        final Map<String, String> key = new HashMap<>(param);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            mContractView.showLoading();
+        }
         HttpHelper.post(TorreLiaApi.DELETE_VOD_COMMENT, param, composer, new CallbackAdapter() {
             @Override
             public void onSuccess(Object o) {
+                pendingDeletes.remove(key);
                 if (mContractView == null) {
                     return;
                 }
                 // The view is told to remove the item before the indicator is dismissed. If the
                 // view is gone, neither call happens.
-                mContractView.onDeleteMasterComment(item, position);
-                mContractView.dismissLoading();
+                onDeleted.run();
+                if (pendingDeletes.isEmpty()) {
+                    mContractView.dismissLoading();
+                }
             }
 
             @Override
             public void onError(String code, int status, String message) {
-                if (mContractView == null) {
-                    return;
-                }
-                // On failure the server message is shown as a short toast, and
-                // onDeleteMasterComment is not called.
+                pendingDeletes.remove(key);
+                if (mContractView == null) {
+                    return;
+                }
+                // On failure the server message is shown as a short toast, and onDeleted is not
+                // run.
                 ToastUtils.showShort(message);
-                mContractView.dismissLoading();
+                if (pendingDeletes.isEmpty()) {
+                    mContractView.dismissLoading();
+                }
             }
         });
     }
@@ -213,27 +279,7 @@
      * notified through onDeleteSubComment.
      */
     public void deleteSubComment(LiveCommentEntity item, int position) {
-        mContractView.showLoading();
-        Map<String,String> param = new HashMap<>();
-        param.put("vodReplyId",item.getVodReplyId());
-        HttpHelper.post(TorreLiaApi.DELETE_VOD_COMMENT, param, composer, new CallbackAdapter() {
-            @Override
-            public void onSuccess(Object o) {
-                if (mContractView == null) {
-                    return;
-                }
-                mContractView.onDeleteSubComment(item, position);
-                mContractView.dismissLoading();
-            }
-
-            @Override
-            public void onError(String code, int status, String message) {
-                if (mContractView == null) {
-                    return;
-                }
-                ToastUtils.showShort(message);
-                mContractView.dismissLoading();
-            }
-        });
+        deleteById("vodReplyId", item.getVodReplyId(),
+                () -> mContractView.onDeleteSubComment(item, position));
     }
 }
